The SwitchingProvider constructor looks as if the index decides how the provider is stored, but it does not: every index ends with the same assignment. A reader has to compare thirty identical branches to be sure of that, and anyone adding an index is invited to add another one that does nothing. Make the constructor say plainly that it keeps the two values it is given, and keep its comment truthful. Existing callers must see no difference: same signature, same stored values for any index, including ones outside the listed range, and no new checks or exceptions.

The constructor takes a provider and an index. It stores the index first and then switches on it, with cases 0 to 28 and a default. That makes thirty branches, and each one does exactly the same thing: it assigns the provider parameter to the provider field and breaks. The choice has no effect on the result, so the whole switch amounts to a single assignment.

The cost falls on the reader. A switch says that the cases differ, so someone checking how a given index is wired has to go through all the branches looking for the odd one out, and there is none. The constructor's comment already concedes this by explaining that every branch stores the same provider. A comment that exists to tell people the code beneath it makes no distinction is a good sign that the code should stop pretending to make one. There is a maintenance cost too: a new index seems to call for a new case here, although the default would already cover it with the same assignment.

Taking index 7 as an example, the present constructor sets the index field to 7, jumps to case 7, and stores the provider. With 13 it sets the field to 13, jumps to case 13, and stores the provider. With the plain assignment, 7 and 13 give the same pair of field values without any jump. The component that wires these objects passes both of those numbers, along with others such as 1, 8 and 11, always as provider first and index second, so the signature has to stay exactly as it is.

Values outside the listed cases deserve the same care. An index of 29 or -1 matches no case today, falls to the default, and the provider is stored all the same. An unconditional assignment keeps that: the field holds the provider and the index field holds 29 or -1. It is tempting to reject unknown indices while I am here, but that would introduce an exception where construction succeeds today. That is a different decision from tidying up, so I leave it out. The same goes for a null provider: the present branches store it without looking, and the new line does too.

I considered stacking the case labels so that they share one assignment. That removes the repeated statement but keeps a list of numbers that decides nothing, and it would still attract a new label for each new index. Dropping the switch altogether is the only form that says what actually happens. It also makes it easy to see that the provider field, which is final, is set exactly once: at present that relies on the default being there and on every case ending in a break, whereas a single unconditional assignment needs neither.

The comment above the constructor has to change with the code, because it talks about branches, and there will be none left for it to describe. What is still worth telling a reader is that both arguments are kept as given, that the index is not checked, and that it has no bearing on how the provider is stored. The last point keeps the useful part of the old wording, which promised that the field is set whatever the index.

Nothing else needs to move. The fields keep their names, types and visibility, and the constructor keeps its parameter order. It does not ask the provider for a value now and will not afterwards, so when the dependency is pulled is unaffected. I would still compile the component that calls this constructor as a matter of routine, but I expect nothing there to need attention.

A small test can pin the behaviour down. Build the object with one provider instance and the indices 0, 28, 29 and -1, and assert each time that the provider field is that very instance and that the index field equals the number passed in. Those four cover both ends of the listed cases and a value on either side. A provider that fails when asked for a value would also confirm that construction never calls it. All of these assertions should hold before the simplification as well as after it, which is the point of the exercise.

@@ -63,73 +63,12 @@
     public final Provider provider;
 
     /**
-     * Every branch, default included, stores the same provider, so the field is set whatever the
-     * index.
+     * Keeps both arguments as given. The index is not checked here and has no bearing on how the
+     * provider is stored.
      */
     public SwitchingProvider(Provider provider, final int index) {
         this.index = index;
-        switch (index){
-            case 0: 
-                this.provider = provider;break;
-            case 1: 
-                this.provider = provider;break;
-            case 2: 
-                this.provider = provider;break;
-            case 3: 
-                this.provider = provider;break;
-            case 4: 
-                this.provider = provider;break;
-            case 5: 
-                this.provider = provider;break;
-            case 6: 
-                this.provider = provider;break;
-            case 7: 
-                this.provider = provider;break;
-            case 8: 
-                this.provider = provider;break;
-            case 9: 
-                this.provider = provider;break;
-            case 10: 
-                this.provider = provider;break;
-            case 11: 
-                this.provider = provider;break;
-            case 12: 
-                this.provider = provider;break;
-            case 13: 
-                this.provider = provider;break;
-            case 14: 
-                this.provider = provider;break;
-            case 15: 
-                this.provider = provider;break;
-            case 16: 
-                this.provider = provider;break;
-            case 17: 
-                this.provider = provider;break;
-            case 18: 
-                this.provider = provider;break;
-            case 19: 
-                this.provider = provider;break;
-            case 20: 
-                this.provider = provider;break;
-            case 21: 
-                this.provider = provider;break;
-            case 22: 
-                this.provider = provider;break;
-            case 23: 
-                this.provider = provider;break;
-            case 24: 
-                this.provider = provider;break;
-            case 25: 
-                this.provider = provider;break;
-            case 26: 
-                this.provider = provider;break;
-            case 27: 
-                this.provider = provider;break;
-            case 28: 
-                this.provider = provider;break;
-            default: 
-                this.provider = provider;break;
-        }
+        this.provider = provider;
     }
 
     @Override
